The test host only exercises request-body validation with a single flat object holding one blank-checked field. Whether the platform rejects bad nested objects, bad collection elements, oversized lists or malformed strings inside a body is never tried. So a regression in cascading validation would go unnoticed. The host should offer an endpoint that takes a richer body with nested, collection, size and format constraints. It should echo a deterministic summary when the body is valid, so tests can assert both accepted and rejected payloads. The existing /valid endpoint and its body must behave exactly as today.

Today the host has exactly one validation endpoint. POST /valid takes a Body whose only constraint is @NotBlank on name, and it returns that name through ok. That checks that @Valid on a @RequestBody parameter triggers bean validation at all. It does not reach the parts of validation that usually break: cascading into nested objects, validating each element of a list, and constraints other than blank checks. The header comment says the controller has one endpoint per platform behaviour under test. For body validation, that one endpoint covers only the trivial case.

The cause is simply that the body type is flat. With no field holding another constrained object, there is nothing for @Valid to cascade into. With no collection field, element validation never runs. Those are the behaviours a test suite needs to pin down, because they depend on the validator setup the platform provides. They do not depend only on the annotation on the handler parameter.

I want to leave Body and /valid untouched. Existing tests probably post bodies containing only name. Adding required fields to Body would turn those passing requests into validation failures, and the task explicitly keeps /valid as it is. So the richer payload gets its own types and its own route, /valid/order. That sits next to /valid and says what it is for.

The new request type is Order. It has a customer that must be non-blank and at most 32 characters. It has an optional email checked with @Email, which lets null through, so leaving it out is fine but a malformed value is not. It has an address that is @NotNull and @Valid, so its own constraints run. And it has an items list that must be non-empty and at most 10 long. The nested Address has a non-blank street and a non-blank zip matching five digits. Each Item has a non-blank sku and a quantity between 1 and 100. Because quantity is a primitive int, a line that omits it deserializes to 0 and fails @Min(1). That is a useful case in itself.

For the list I put the constraints on the element type, as List<@NotNull @Valid Item>, rather than putting @Valid on the field. Field-level @Valid would still cascade into elements, but it silently skips null elements. The handler would then see a null item and fail with a NullPointerException. That is a runtime error, not a validation error, and it would blur exactly the distinction the tests want to draw. The element-level @NotNull turns a JSON null inside items into an ordinary constraint violation. All of these annotations live in javax.validation and javax.validation.constraints, which the file already uses, and they are Bean Validation 2.0 features, the same version that provides the @NotBlank already imported.

I considered validating a top-level list body or a constrained query parameter. In Spring, both need method-level validation through @Validated on the controller. I do not know whether @Api carries it, so an endpoint built on that would test an assumption rather than the platform. Keeping everything inside a single @Valid @RequestBody object stays on the same mechanism /valid already proves works, and only widens what it is asked to check.

The handler must return something a test can compare exactly, not just "it did not fail". I give Order a package-private summary method. It joins customer, the address zip, the number of lines and the total quantity with colons. The handler returns ok(body.summary()), so the response still carries the message "ok" like every other successful handler, and the comment on ok stays true. The summary dereferences address and every item without checks. That is safe only because the handler runs after validation has passed, and I note that in a comment at the endpoint. If validation were ever skipped, the symptom would be a runtime exception instead of a wrong answer, which is the louder failure.

Take an example. A body with customer "bob", address street "Main" and zip "12345", and items of sku "a" quantity 2 and sku "b" quantity 3. Today POST /valid/order has no mapping at all, so the request never reaches a handler. After the change it passes every constraint, and the response has message "ok" and data "bob:12345:2:5".

Now change the zip to "1234". The @Pattern on Address.zip fails because the address field is cascaded, so the handler never runs and the platform's validation error handling answers instead. Likewise, sending items as an empty array trips @NotEmpty, eleven items trip @Size(max = 10), and an item with quantity 0 or 101 trips the element's @Min or @Max.

The edge cases that matter are at the boundaries. A customer of exactly 32 characters passes and 33 fails. Quantity 1 and 100 pass. A zip with letters or six digits fails, because @Pattern matches the whole string. A missing address fails on @NotNull before any cascade. A missing email passes, while "not-an-email" fails. A null element inside items fails on the element @NotNull, not with a crash.

Tests built on this endpoint should cover the valid case with its exact summary string. They should cover at least one failure from each layer: the top-level size constraint, the nested address, a single bad element in an otherwise good list, and a null element. They should also check that those failures produce the same kind of response as a blank name on /valid does today. That last comparison is probably the most valuable, since it shows nested violations go through the same handling as flat ones.

Around the types and the endpoint, the rest is small. The header comment changes so it says body validation now covers flat, nested and collection bodies. It gains an import of java.util.List and the extra constraint annotations. Nothing else in the controller is touched, and the class names and routes that the test application's users build on (TestApplication itself, loaded as the Spring Boot test configuration) stay the same.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot test host whose single controller exposes one endpoint per platform behaviour under
- * test: locale resolution, body validation, query-parameter conversion, three exception types,
- * property injection and the session lifecycle. The session endpoints share state through the
+ * test: locale resolution, body validation (flat, nested and collection bodies), query-parameter
+ * conversion, three exception types, property injection and the session lifecycle. The session
+ * endpoints share state through the
  * session context beans. /login stores "alice" and returns the session id, /logout clears it, and
  * the session-guarded /me reads the stored value back.
  */
@@ -16,8 +17,17 @@
 import io.github.brivitro.platform.web.Api;
 import io.github.brivitro.platform.web.response.BaseResponse;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.Email;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
@@ -42,6 +52,64 @@
         public String name;
     }
 
+    /**
+     * Postal address nested inside {@link Order}; its constraints only run because the enclosing
+     * field is marked @Valid.
+     */
+    public static class Address {
+        @NotBlank
+        public String street;
+
+        @NotBlank
+        @Pattern(regexp = "\\d{5}")
+        public String zip;
+    }
+
+    /**
+     * One order line; every element of {@link Order#items} is validated on its own.
+     */
+    public static class Item {
+        @NotBlank
+        public String sku;
+
+        @Min(1)
+        @Max(100)
+        public int quantity;
+    }
+
+    /**
+     * Request body for /valid/order, exercising size, format, nested-object and collection
+     * constraints in one payload. A null element in items is a violation, not a skipped entry.
+     */
+    public static class Order {
+        @NotBlank
+        @Size(max = 32)
+        public String customer;
+
+        @Email
+        public String email;
+
+        @NotNull
+        @Valid
+        public Address address;
+
+        @NotEmpty
+        @Size(max = 10)
+        public List<@NotNull @Valid Item> items;
+
+        /**
+         * Summarises the order as customer, zip, line count and total quantity, separated by
+         * colons.
+         */
+        String summary() {
+            int total = 0;
+            for (Item item : items) {
+                total += item.quantity;
+            }
+            return customer + ":" + address.zip + ":" + items.size() + ":" + total;
+        }
+    }
+
     @Api
     public static class TestController {
 
@@ -81,6 +149,13 @@
             return ok(body.name);
         }
 
+        @PostMapping("/valid/order")
+        public BaseResponse<String> order(@Valid @RequestBody Order body) {
+            // Only reached when every nested and per-item constraint holds, so the summary can
+            // dereference the address and items without checks.
+            return ok(body.summary());
+        }
+
         @GetMapping("/number")
         public BaseResponse<String> number(@RequestParam int n) {
             return ok(String.valueOf(n));
